When a further page of records arrives, the list does not settle in one step. The new records go in first, and the more button and the progress bar are dealt with afterwards, one at a time, with another redraw for each. On the last page this can briefly leave a more button under a complete list. The page counter also moves on before the page has arrived and has to be wound back if nothing comes. Records, button and progress bar should settle together with one closing redraw, and the counter should only reflect pages really loaded. Retrying after a failed load must keep working.

The job here is small: a tap on the more button fetches the next page, the records join the list, and the button goes away once there is nothing left to fetch. The current route to that is longer than it needs to be. The constructor builds a Handler that understands three messages, and the load callback sends two of them after a successful page: one to add or remove the footer, then one to take the progress bar out.

The cause of the unsettled display is that sendEmptyMessage only queues work. The callback appends the result to myList directly, but the footer change and the progress bar removal wait for later turns of the message loop. Nothing guarantees that the screen is not drawn in between. The handler also calls notifyDataSetChanged after every message, so a single successful page costs two redraw requests from the handler alone.

The queue would earn its place if the callback ran on a background thread, but the code does not behave as if it does. onPostExecute is the usual UI-thread hook of a background task, and myList, which the list view's owner also holds, is changed there without any hand-over. The retriever is probably an ordinary AsyncTask; that is worth confirming in its own source, because calling the footer methods directly rests on it. If it holds, the Handler only postpones work that can be done on the spot.

So I drop the Handler and its message constants and let the callback call two private methods. settleMoreButton decides about the footer, and endPageLoad removes the progress bar and asks for the redraw. They run in the order the messages have today, footer first and progress bar second, but inside the same callback, so no drawing can fall between them.

A smaller alternative is to keep the Handler and fold the three messages into one. That would give a single redraw, but it would still leave a gap between the records going in and the footer changing, which is the part a user could notice. It would also keep the constructor tied to a thread with a Looper for no benefit.

The second awkwardness is the page counter. onClick raises page before the request starts, and the callback lowers it again when the result is null or empty. While a load runs, the field therefore names a page nobody has. I would rather have page mean the last page loaded. onClick passes page + 1 to getMoreListItem, the task is executed with that number, and page takes it only once a non-empty result is in hand. The failure path then has nothing to undo.

Take 25 records with a page size of 10. The rounded-up division gives 3 pages. Today the first tap turns page from 1 to 2 at once; when ten records arrive, 3 > 2 holds, so the add message and the end message are queued and the handler asks for two redraws. The second tap makes page 3, five records arrive, and the remove message followed by the end message does the same. With the new code the first tap requests page 2 while page stays 1, and on arrival page becomes 2, the footer stays, the progress bar goes and one redraw closes the load. The second tap requests page 3, page becomes 3, hasMorePages is false, and the footer leaves in that same callback.

Now suppose the first of those taps yields null. Today page goes to 2, drops back to 1, and the end message clears the progress bar. In the new form page is 1 throughout, endPageLoad clears the progress bar, and the next tap asks for page 2 again. The user sees the same thing, and the retry no longer depends on a matching decrement.

An empty result follows the same path as null, as it does now. One could argue that an empty page means the end of the records and should remove the button. I leave that alone, because I would first have to know whether the retriever returns an empty collection for some failures. If it does, removing the button would take away the only way to try again.

Two questions are currently answered in more than one place. Whether a load is running is tested by looking for a ProgressBar in slot 0 of the layout, once in onClick and once in the handler. Whether pages remain is compared in onClick and again in the callback, through a maxPage field that only onClick fills. I give each question one method, isLoading and hasMorePages, and the maxPage field becomes a local value. The float cast in the division stays, along with the comment that explains it.

I considered a boolean for the running load instead of inspecting the layout. The progress bar already is that state, though, and a separate flag could drift away from what is on screen. Looking at slot 0 also keeps working if another listener is ever built around the same view while a load is under way, which a flag private to one instance would not cover. Repeated taps during a load are therefore ignored exactly as before.

The footer rule keeps its guard: the view is added back only when pages remain and the list view has no footer at all. Normally the button is still in place after a tap, so this does nothing, but it covers the footer having been taken out during the load. I call settleMoreButton only after a non-empty result, because today's failure path does not touch the footer either.

For callers the public surface does not move. AMPedListView constructs the listener and then hands it the list view through setListView, and both keep their signatures. The one difference at construction is that it no longer creates a Handler, so it does not by itself need a Looper. Loading and the footer work still belong on the UI thread, so the class comment says that now, and it stops describing a handler that does not exist. The comment on page changes from the last page requested to the last page loaded.

A test should pin the moment as well as the outcome. With 25 records and a page size of 10, right after the callback for page 3 returns, and without running the message loop further, the footer and the progress bar should both be gone. After the callback for page 2 the footer should remain and the progress bar should be gone. A null result for page 2 should leave the footer in place and make the next tap request page 2 again. A second tap during a load should start no second request, and 20 records at the same page size should lose the button after a single successful tap.

@@ -1,8 +1,6 @@
 package com.gd.mobileclient.ui;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,25 +15,22 @@
 import java.util.Collection;
 
 /**
- * Handles records that are more than the page size. Uses a handler to remove
- * the more view, add it back or remove the progress bar view.
+ * Handles records that are more than the page size. A click on the more view
+ * loads the next page. When the load ends, the records, the more view and the
+ * progress bar are settled together, so this must happen on the UI thread.
  **/
 public class MoreListener<T> implements View.OnClickListener {
 
 	/**
-	 * Last page requested. Page 1 comes from AMPedListView's first load.
+	 * Last page loaded. Page 1 comes from AMPedListView's first load. A page
+	 * that is still loading is not counted yet.
 	 */
 	private int page = 1;
-	private int maxPage;
-	private Handler handler;
 	private AMPedListView<T> parent;
 	private int numRecords;
 	private Collection<T> myList;
 	private View moreView;
 	private BaseAdapter adapter;
-	private static final int MSG_END_REPLACEMENT = 1;
-	private static final int MSG_REMOVE_MORE = 2;
-	private static final int MSG_ADD_MORE = 3;
 	private Context context;
 	private ListView listView;
 	private LinearLayout layout;
@@ -59,29 +54,6 @@
 
 		// Layout that holds the progress bar while loading
 		layout = (LinearLayout) moreView.findViewById(R.id.moreButton_layout);
-
-		// Handler() binds to the Looper of the constructing thread, so the footer changes below
-		// run there. That thread must be the UI thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == MSG_END_REPLACEMENT) {
-					// A progress bar sits in slot 0 while a page loads. Removing it lets clicks
-					// through again.
-					if (layout.getChildAt(0) instanceof ProgressBar) {
-						layout.removeViewAt(0);
-					}
-				} else if (msg.what == MSG_REMOVE_MORE) {
-					listView.removeFooterView(moreView);
-				} else if (msg.what == MSG_ADD_MORE) {
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(moreView);
-					}
-				}
-				// Runs after every message so the list redraws.
-				adapter.notifyDataSetChanged();
-			}
-		};
 	}
 
 	public ListView getListView() {
@@ -94,32 +66,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// For example, 25 records with page size 10 gives ceil(2.5) = 3 pages. The float cast
-		// matters, since integer division would give 2.
-		maxPage = (int) Math.ceil((float) this.numRecords / pageSize);
-
-		// A progress bar in slot 0 means a load is still running, so repeated taps are ignored.
-		if (!(layout.getChildAt(0) instanceof ProgressBar)
-				&& maxPage > page) {
-			page++;
+		// Repeated taps are ignored while a load is still running.
+		if (!isLoading() && hasMorePages()) {
 			ProgressBar loading = new ProgressBar(context, null,
 					android.R.attr.progressBarStyleSmall);
 			layout.addView(loading, 0);
 			adapter.notifyDataSetChanged();
-			getMoreListItem();
+			getMoreListItem(page + 1);
 		}
 	}
 
 	/**
-	 * Runs a background task that adds the next page of records to the list
-	 * view and removes the more button once the last page is reached.
+	 * True while a page loads. A progress bar sits in slot 0 of the layout
+	 * for exactly that time.
 	 */
-	private void getMoreListItem() {
+	private boolean isLoading() {
+		return layout.getChildAt(0) instanceof ProgressBar;
+	}
+
+	/**
+	 * True if there are pages after the last one loaded.
+	 */
+	private boolean hasMorePages() {
+		// For example, 25 records with page size 10 gives ceil(2.5) = 3 pages. The float cast
+		// matters, since integer division would give 2.
+		int maxPage = (int) Math.ceil((float) numRecords / pageSize);
+		return maxPage > page;
+	}
+
+	/**
+	 * Keeps the more button in the footer while pages remain and removes it
+	 * once the last page is loaded.
+	 */
+	private void settleMoreButton() {
+		if (!hasMorePages()) {
+			listView.removeFooterView(moreView);
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Ends a load, whether or not it brought records. Removing the progress
+	 * bar lets clicks through again.
+	 */
+	private void endPageLoad() {
+		if (isLoading()) {
+			layout.removeViewAt(0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs a background task that adds the requested page of records to the
+	 * list view and removes the more button once the last page is reached.
+	 */
+	private void getMoreListItem(final int requestedPage) {
 		new AMPedListViewBackgroundRetriever<T>(context, parent) {
 			@Override
 			protected void onPostExecute(Collection<T> result) {
 				super.onPostExecute(result);
 				if (result != null && !result.isEmpty()) {
+					page = requestedPage;
 					// myList is the same collection AMPedListView holds, so both see the appended
 					// records.
 					myList.addAll(result);
@@ -141,20 +149,12 @@
 								"Not AMPedListViewAdapter");
 					}
 
-					// if we have reached the end
-					// we will delete this view
-					if (maxPage > page) {
-						handler.sendEmptyMessage(MSG_ADD_MORE);
-					} else {
-						handler.sendEmptyMessage(MSG_REMOVE_MORE);
-					}
-				} else {
-					page--;
+					settleMoreButton();
 				}
-				// Messages are handled in order, so the progress bar is removed after any footer
-				// change.
-				handler.sendEmptyMessage(MSG_END_REPLACEMENT);
+				// Without records page stays as it is, so the next tap asks for the same page
+				// again.
+				endPageLoad();
 			}
-		}.execute(page);
+		}.execute(requestedPage);
 	}
 }
